Today's live list throws away what it already shows whenever a reload goes wrong. If the list loaded fine once and a later request fails or comes back with an empty body, the page switches to the error state, even though the adapter still holds a usable list. On a flaky connection the user loses the schedule they were just reading. A failed reload should leave the last good list on screen and show the error state only when nothing was ever loaded. The host screen should also be able to turn this off if it wants the old behaviour.

Every request in this fragment ends in one of three ways. A successful response with a body goes through handleLiveData, which calls showContent, then setData, then finishLoading(true). A null body ends in finishLoading(false) followed by showError. A Retrofit failure does the same thing in failure(). Nothing in these branches checks what is already on screen, so every unsuccessful outcome ends in the error state.

That matters because the adapter is built to outlive the view. Its field comment says it survives view recreation, and initRecyclerView creates a new one only when the field is null. So after one good load the adapter still holds the items from the last response when a reload fails. The code already keeps the data; it just doesn't use it when deciding what to show on failure.

What I want is simple. An unsuccessful load still reports finishLoading(false), so the loading indicator and any pull state are cleared as now. Then, if an earlier load has put a real list into the adapter, the fragment calls showContent instead of showError. If nothing usable has ever been loaded, it shows the error state exactly as today.

For this the fragment has to remember whether the adapter holds content. I'll add a boolean, hasLiveData, next to the adapter field and with the same lifetime. The natural place to set it is showData. The file's header comment and the code describe the chain: setData hands the body to bindData, which calls showData, which passes data.getData() to adapter.setItems. Setting the flag there, right after setItems, puts it next to the point where the items actually change. I set it to whether data.getData() is non-null. The element type isn't something I should depend on here, and a null comparison works for any reference, so a response whose list is missing doesn't count as content worth keeping. I considered setting the flag in handleLiveData after setData instead. That would mark content even when the list inside the body is null, so showData is the more accurate spot.

Both failure paths need the same decision, so I'll move it into one private method, showLoadFailure, and call it from failure() and from the null-body branch of handleLiveData. Otherwise I'd copy the keep-or-error condition into two places that could drift apart. The log line in failure() stays as it is. The helper also writes a short line under the "live_debug" tag when it keeps the old list, matching the success path's log, so it's clear why no error page appeared.

The option: I'll add a keepContentOnError field that defaults to true, plus a public setter. Defaulting to true is the point of the change, since the activity that creates this fragment just calls new TodayLiveFragment() and should get the better behaviour without changes. The setter lets a screen that wants every failure to be visible restore the old outcome, and that construction still compiles and works. I chose a setter over a Bundle argument because nothing in this fragment reads arguments today, and a setter is the lighter option for a host that already holds the instance.

Walking through cases. First load fails: hasLiveData is false, so showLoadFailure calls finishLoading(false) and showError, the same sequence as today. First load succeeds with a list of several entries, then a pull-to-refresh fails with a RetrofitError. Today the user ends up on the error state. With the change, finishLoading(false) runs, then showContent, and the same entries are visible again. The second request returning a null body behaves the same way through the else branch. A success whose TodayLiveData carries a null list sets hasLiveData to false, so a following failure shows the error state. After setKeepContentOnError(false), every failure shows the error state, as before.

One subtlety: loadData calls showLoading before every request, so during a reload the content is probably replaced by the loading state. That's why the helper must actively call showContent and not just skip showError. Otherwise the page might stay stuck on the loading view. I'm keeping finishLoading(false) ahead of the view switch, the same order the current failure path uses. The success path's order stays as it is. handleLiveData still reads response.getUrl() before the null check, and I'm not touching that.

The header comment currently says a null body or a failed request "shows the error state". That becomes false, so I'll reword it to describe the new condition. The new fields get comments in the style of the adapter's field comment, including the note that they survive view recreation.

A test should check four things. Failure on the first load shows the error state. Failure after a successful load with a non-null list shows content and reports finishLoading(false). A null body after a successful load behaves the same as a RetrofitError. Disabling the option brings back the error state in both failure paths.

@@ -2,7 +2,8 @@
  * Shows today's live list. loadData requests it with this fragment as the Retrofit callback, and
  * success passes the body to handleLiveData. A non-null TodayLiveData goes to setData, and
  * bindData hands its list to TodayLiveAdapter. A null body or a failed request ends loading
- * unsuccessfully and shows the error state.
+ * unsuccessfully; it shows the error state unless an earlier load already filled the adapter and
+ * keeping content on error is enabled, in which case the previous list stays on screen.
  */
 package com.galdeza.goldenline.ui.fragment;
 
@@ -39,6 +40,22 @@
      * Survives view recreation; initRecyclerView creates it only when it is null.
      */
     private TodayLiveAdapter adapter;
+
+    /**
+     * True once a successful response has put a list into the adapter. Like the adapter, it
+     * survives view recreation.
+     */
+    private boolean hasLiveData;
+
+    /**
+     * When true (the default), a failed reload leaves the previously loaded list visible instead
+     * of replacing it with the error state.
+     */
+    private boolean keepContentOnError = true;
+
+    public void setKeepContentOnError(boolean keepContentOnError) {
+        this.keepContentOnError = keepContentOnError;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +100,13 @@
     protected void showData(TodayLiveData data) {
         // Replaces the adapter's items with the response's list; data must be non-null.
         adapter.setItems(data.getData());
+        // Only a real list counts as content worth keeping after a later failure.
+        hasLiveData = data.getData() != null;
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        finishLoading(false);
-        showError();
+        showLoadFailure();
         Log.i("TAG", "今日直播数据请求失败" + retrofitError.toString());
     }
 
@@ -103,10 +121,23 @@
             finishLoading(true);
             Log.i("live_debug", "=====today==============true");
         } else {
-            finishLoading(false);
+            showLoadFailure();
+        }
+
+    }
+
+    /**
+     * Ends an unsuccessful load. Shows the error state only when there is no earlier list to fall
+     * back on, or when keeping content on error is turned off.
+     */
+    private void showLoadFailure() {
+        finishLoading(false);
+        if (keepContentOnError && hasLiveData) {
+            showContent();
+            Log.i("live_debug", "=====today==============keep previous list");
+        } else {
             showError();
         }
-
     }
 
 
